The bill-summary search history only looks capped at ten. When an eleventh search is added, the view model publishes a window onto a longer list. The entries beyond the cap stay in memory, and every later edit works through nested windows. Clearing and deleting change the published list in place and set the same object again, so a list-diffing adapter may not redraw.

Each change should produce a fresh list that is truly trimmed to the cap, and the saved history should never exceed the cap. The limit should default to ten but be adjustable per screen, as the history type already is.

Today `addSearchHistory` takes whatever `searchHistoryData` holds, or a new `ArrayList` if it is null. A new bean goes in at position 0, the list is sorted by the bean's own ordering, and if the size then exceeds 10 the method publishes `value.subList(0, 10)`. That object is a view. The eleventh element stays in the backing list. The next call's `getValue()` returns the view, and `add(0, …)` on the view inserts into the backing list as well. The size check then wraps the view in another `subList`. After a handful of searches the published value is a view of a view of a view, and the backing list holds every entry that was ever trimmed.

With ten entries A to J and a new K, the present lines publish a ten-element view while the backing list holds eleven. A twelfth search leaves twelve in the backing list behind a nested view.

`clearSearchHistory` calls `value.clear()` on whatever is published. On a view, that empties only the visible window, so the hidden tail survives under an empty-looking list. `deleteSearchHistory` also mutates in place and sets the same instance. `MutableLiveData` still dispatches that, but an observer that diffs against the previous list would compare the list with itself. I think the search screen's observer probably feeds an adapter, so this needs to be fixed rather than relied on.

The cause is one idea applied unevenly: the view model treats the published list as scratch space. My approach is for every edit to start from a plain copy of the current value. The edit changes the copy, sorts it where the old code sorted, trims it from the end until it fits the limit, and publishes that copy. Trimming from the end matches what `subList(0, 10)` chose to keep, so the visible entries after any single add are exactly the ones shown today. The only difference is that dropped entries are really gone. With A to J plus K, the new lines publish a fresh ten-element `ArrayList` and nothing else is kept.

Another option is to keep the in-place style and wrap the view in `new ArrayList<>(subList)` only on the overflow branch. That fixes the hidden growth on add, but clear and delete would still mutate and republish the same instance, and the limit would still be a bare literal in two places. A pair of small private helpers, one to copy the current value and one to trim and publish, lets all three edit paths share one rule. That rewrite is worth doing.

The duplicate path gets simpler too. The present code checks `contains` and then loops to find the equal bean. `indexOf` does both at once. The create time is still copied onto the existing entry and the list is re-sorted, so a repeated search still moves the entry rather than duplicating it. The bean itself is shared between the old and new list, which matches today's behaviour of mutating it in place.

The limit becomes a public `maxHistoryCount` field defaulting to 10. It sits next to `searchHistoryType`, the existing knob that a screen sets before use. A negative value must not break anything. Left unguarded, the trim loop would keep removing from an empty list and `subList` would throw, so both places clamp it with `Math.max(0, …)`. Zero simply means no history is kept. The activity still requests 10 entries from the repository with a hard-coded type. That matches the default, so its behaviour does not change. A screen that lowers the limit only sees the effect on its next edit or save, which I think is acceptable for a field set up front.

`saveSearchHistory` should not persist more than the limit either. The activity sets `searchHistoryData` directly from the request result, so the saved value need not have passed through an add. If the value is longer than the limit, it is saved as a copy of its first entries. A null value is still passed through untouched, as now. `clearSearchHistory` keeps its early return on null and still clears the repository, but it publishes a new empty list instead of clearing one that some holder may still reference. `deleteSearchHistory` still removes only the first equal entry, now from a copy, and publishes through the same helper. If the activity had published an over-long list, a delete therefore also trims it. That follows from enforcing the cap everywhere, and the change description states it.

The header comment must change with the code. Its claims about "ten visible entries" and edits made "in place" become false, so it now describes a cap of `maxHistoryCount` entries, ten by default, and a new trimmed list built on each edit. The comments inside `addSearchHistory` and `deleteSearchHistory` are rewritten the same way. The comment about the eleventh entry being hidden goes away, because nothing is hidden any more.

A test should cover four cases. The first adds eleven distinct beans with increasing create times and checks that the published value is an `ArrayList` of ten whose contents match the first ten after sorting. The second re-adds an equal bean and checks that the size stays the same while the entry moves. The third checks that each add, delete and clear publishes an instance different from the previous one. The fourth sets `maxHistoryCount` to 3 and to -1, then checks that saving hands the repository at most that many entries and that adding never throws.

@@ -1,8 +1,8 @@
 /*
- * Holds the bill-summary search history as a sorted LiveData list capped at ten visible entries.
- * It saves or clears that list in DataRepository under searchHistoryType, which defaults to
- * SH_PROJECT_DEAL and can be reassigned before saving or clearing. Each edit changes the current
- * list in place and republishes it so observers redraw.
+ * Holds the bill-summary search history as a sorted LiveData list capped at maxHistoryCount
+ * entries (ten by default). It saves or clears that list in DataRepository under
+ * searchHistoryType, which defaults to SH_PROJECT_DEAL and can be reassigned before saving or
+ * clearing. Each edit builds a new, trimmed list and publishes it so observers redraw.
  */
 package com.example.yunjj.app_business.sh_deal.page.viewModel;
 
@@ -25,38 +25,25 @@
     //搜索类型
     public SearchHistoryType searchHistoryType = SearchHistoryType.SH_PROJECT_DEAL;
 
+    //最多保留的搜索历史条数
+    public int maxHistoryCount = 10;
+
 
     public void addSearchHistory(SearchHistoryBean searchHistoryBean) {
-        List<SearchHistoryBean> value = searchHistoryData.getValue();
-        if(value==null) {
-            value = new ArrayList<>();
-        }
+        List<SearchHistoryBean> value = copyOfSearchHistory();
 
         // A bean equal to an existing one only copies its create time onto that entry before the
         // list is re-sorted, so a repeat search moves an entry rather than duplicating it.
-        if (value.contains(searchHistoryBean)) {
-            for (SearchHistoryBean bean : value) {
-                if (bean.equals(searchHistoryBean)) {
-                    bean.setCreateTime(searchHistoryBean.getCreateTime());
-                    Collections.sort(value);
-                    searchHistoryData.setValue(value);
-                    break;
-                }
-            }
+        int index = value.indexOf(searchHistoryBean);
+        if (index >= 0) {
+            value.get(index).setCreateTime(searchHistoryBean.getCreateTime());
         } else {
-
             value.add(0, searchHistoryBean);
-            Collections.sort(value);
-            // With eleven entries after sorting, subList(0, 10) publishes a view of the first ten,
-            // and the entry sorting last is hidden.
-            if (value.size() > 10 ){
-                List<SearchHistoryBean> searchHistoryBeans = value.subList(0, 10);
-                searchHistoryData.setValue(searchHistoryBeans);
-            }else{
-                searchHistoryData.setValue(value);
-            }
         }
-
+        Collections.sort(value);
+        // Entries sorting past maxHistoryCount are dropped from the list itself, so nothing
+        // stays hidden behind a view to be saved or carried into later edits.
+        publishSearchHistory(value);
     }
 
     public void deleteSearchHistory(SearchHistoryBean searchHistoryBean) {
@@ -66,15 +53,20 @@
             return;
         }
 
-        // remove drops only the first entry equal to the argument; the same list is then set again
-        // to notify observers.
-        value.remove(searchHistoryBean);
+        // remove drops only the first entry equal to the argument from a copy, and the copy is
+        // published so observers receive a new list.
+        List<SearchHistoryBean> copy = new ArrayList<>(value);
+        copy.remove(searchHistoryBean);
 
-        searchHistoryData.setValue(value);
+        publishSearchHistory(copy);
     }
 
     public void saveSearchHistory() {
         List<SearchHistoryBean> value = searchHistoryData.getValue();
+        int limit = Math.max(0, maxHistoryCount);
+        if (value != null && value.size() > limit) {
+            value = new ArrayList<>(value.subList(0, limit));
+        }
         DataRepository.getInstance().clearOldAndSaveSearchHistory(searchHistoryType, value);
     }
 
@@ -83,9 +75,21 @@
         if (value == null) {
             return;
         }
-        value.clear();
-        searchHistoryData.setValue(value);
+        searchHistoryData.setValue(new ArrayList<>());
 
         DataRepository.getInstance().clearSearchHistory(searchHistoryType);
     }
+
+    private List<SearchHistoryBean> copyOfSearchHistory() {
+        List<SearchHistoryBean> value = searchHistoryData.getValue();
+        return value == null ? new ArrayList<>() : new ArrayList<>(value);
+    }
+
+    private void publishSearchHistory(List<SearchHistoryBean> value) {
+        int limit = Math.max(0, maxHistoryCount);
+        while (value.size() > limit) {
+            value.remove(value.size() - 1);
+        }
+        searchHistoryData.setValue(value);
+    }
 }
